The yunfei cost report builds its fourteen pages in two nearly identical loops, one used when there is no logistics id and one used when there is. Any change to the months, date ranges or custom page has to be made twice, and the two can drift apart. Each monthly page also takes its label from one reading of the clock and its dates from later readings. We want the page setup stated once, with each page's dates belonging to the month it is labelled with. Page order, fragment types and argument keys must stay as they are.

The setup branches on logisticsid first and loops second. When the id is empty, a loop from 0 to 13 fills a Bundle and hands it to a Fragment_Table_YunFei; otherwise a second loop over the same range fills the same keys, adds logisticsid, and hands the result to a Fragment_Table_YunFei_YueJie. The comment on the second loop says as much: only the logisticsid argument and the fragment class differ. Everything else is copied text.

The cause is the nesting order. The choice between the two fragment classes matters only once a page's arguments are ready, yet it wraps the whole loop, so the month arithmetic, the custom page and the label collection are all dragged into both branches. If someone adjusts the custom range in one branch and forgets the other, the report behaves differently depending on whether an id came with the intent, and nothing in the code would point that out.

I turn the nesting inside out: one loop over the fourteen pages, with the logisticsid check inside it. The part that does not depend on the id moves into a private method, getPageArguments, which takes the page index and returns the Bundle. What remains in each branch is what really differs, namely the fragment class, plus the extra logisticsid argument in the second.

A smaller step would be to keep both loops and have each call the shared method. That removes most of the text but still states the page count and the label handling twice, so I don't stop there. Going the other way, a single variable typed as Fragment could hold either class and save two more repeated lines. I leave the two short branches as they are, because they read clearly and the existing lines for creating a fragment, setting its arguments and adding it to the list can stay untouched.

There is a second awkwardness inside the monthly case. The label comes from currentMonth, which is read once before the loop, but the year and month used for startdate and enddate come from fresh calls to Utils.getCurrentTime_YM(), two per page. The same offset is therefore applied to separate readings of the clock, and getUpOrNextMonth runs four times where one result would do. In the new method the month string is computed once, and the "month" argument, the year and the month number all come from it.

Take currentMonth as "2024-03", assuming the year-dash-month form that the split on "-" implies. At i=0 the offset is -12, so the label should be "2023-03", and the present lines ask getMonthStartOrEndDay for the start and end of year 2023, month 3. The new lines make the same two requests with the same values. At i=13 both versions put an empty month, "zidingyi" in src, and the two results of getCurrentMonthDay. So on an ordinary opening every page receives the same arguments as before.

The one case that comes out differently is a screen opened just as the month turns. Suppose currentMonth is read as "2024-03" and the clock passes into April before page 12 is built. Today that page carries the label "2024-03" while its dates are worked out from "2024-04", so it names March and covers April. With the new lines the dates come from the label, and the page covers March. This is rare, but it is the only result that changes, and it changes towards what the page says about itself.

The order of liststr has to survive, because a label's position stands for its page index and getIntgerfortitle turns the requested month into an index from it. I keep the collecting of labels in the loop and not in the new method, so that asking for a page's arguments has no side effect. The loop skips page 13, which means the list still receives thirteen labels for indexes 0 to 12 and the custom page still contributes none. The label is read back from the Bundle's "month" entry, which is the very string the page receives.

startdate and enddate are fields today only because the loops use them as scratch space, and their comment admits that they end up holding the last page's range. With the values going straight into the Bundle nothing in the page setup writes to them any more, so I drop both from the declaration together with the sentence that describes them. They are private, so no other class can depend on them. The month field stays; the local month number in the new method shadows it just as the local String month does in the loops now.

Failure behaviour is meant to stay the same. Integer.parseInt still throws when either part of the month is not numeric, and a string without "-" still fails on the second array element. Null values for parentname and ftype still go into the Bundle as they are. I add no guards here, since this is a restructuring and a malformed month would point to a fault in the date helper that should not be hidden.

From outside, the screen is the same. Activity_Table_KuaiJi_LiRun2 starts it through an Intent on the class, and neither the class name nor the way extras are handled is affected. Both fragments probably read their arguments by key, so I keep every key spelled as it is: parentname, ftype, month, src, startdate, enddate, and logisticsid only when the id is not empty. The order in which entries are put into the Bundle shifts slightly, which is harmless because they are looked up by name.

A test should open the screen once without an id and once with one, and check that each gives fourteen pages of the right class. For a few indexes, say 0, 12 and 13, it should compare the arguments between the two runs and find them equal apart from logisticsid. It should also check that each monthly page's startdate and enddate fall in the month named by its "month" argument, and that page 13 has an empty month with src set to "zidingyi". Pinning the turn of the month itself would need control over the clock behind Utils, which may not be worth the effort here.

@@ -33,10 +33,8 @@
     private ViewPager mViewPager;
     /**
      * month is the year-month requested by the intent; empty means open on the current month.
-     * startdate and enddate are overwritten on each loop pass, so after initDate they hold the
-     * last page's range.
      */
-    private String month="",ftype,parentname,enddate,startdate,src="",logisticsid;
+    private String month="",ftype,parentname,src="",logisticsid;
     private String currentMonth;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -78,68 +76,19 @@
         currentMonth = Utils.getCurrentTime_YM();//获取当前年月
         // Cleared so that label i always matches monthly page i; the custom page adds no label.
         liststr.clear();
-        if(Utils.isEmpty(logisticsid)){
-            // i runs 0 to 13, fourteen pages. Monthly pages use offset i-12, so i=0 is twelve
-            // months back, i=10 is two months back and i=12 is the current month.
-            for (int i = 0; i <= 13; i++) {
-                Bundle data = new Bundle();
-                data.putString("parentname",parentname);
-                data.putString("ftype",ftype);
-                // The last page has no month and is marked "zidingyi" in src, so the fragment can
-                // tell it apart from the monthly pages.
-                if(i==13){
-                    data.putString("month","");
-                    data.putString("src","zidingyi");//当是最后一页时为自订，其他时日期月份
-                    startdate=Utils.getCurrentMonthDay("start");
-                    enddate=Utils.getCurrentMonthDay("end");
-                    data.putString("startdate",startdate);
-                    data.putString("enddate",enddate);
-                }else{
-                    data.putString("src","");
-                    data.putString("month", Utils.getUpOrNextMonth(currentMonth , i-12));
-                    String time=Utils.getUpOrNextMonth(currentMonth, i-12);
-                    liststr.add(time);
-                    // Year and month are split on "-" and parsed as integers to get that month's
-                    // first and last day. They are worked out again from the clock rather than
-                    // from currentMonth, and parseInt throws if either part is not numeric.
-                    String year=Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i-12).split("-")[0];
-                    String month=Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i-12).split("-")[1];
-                    startdate=Utils.getMonthStartOrEndDay(Integer.parseInt(year),Integer.parseInt(month),"start");
-                    enddate=Utils.getMonthStartOrEndDay(Integer.parseInt(year),Integer.parseInt(month),"end");
-                    data.putString("startdate",startdate);
-                    data.putString("enddate",enddate);
-                }
+        // i runs 0 to 13, fourteen pages. Monthly pages use offset i-12, so i=0 is twelve
+        // months back, i=10 is two months back and i=12 is the current month.
+        for (int i = 0; i <= 13; i++) {
+            Bundle data = getPageArguments(i);
+            if(i!=13){
+                liststr.add(data.getString("month"));
+            }
+            if(Utils.isEmpty(logisticsid)){
                 Fragment_Table_YunFei fragment = new Fragment_Table_YunFei();
                 fragment.setArguments(data);
                 fragments.add(fragment);
-            }
-        }else{
-            // Same layout as the branch above; only the logisticsid argument and the fragment
-            // class differ.
-            for (int i = 0; i <= 13; i++) {
-                Bundle data = new Bundle();
-                data.putString("parentname",parentname);
-                data.putString("ftype",ftype);
+            }else{
                 data.putString("logisticsid",logisticsid);
-                if(i==13){
-                    data.putString("month","");
-                    data.putString("src","zidingyi");//当是最后一页时为自订，其他时日期月份
-                    startdate=Utils.getCurrentMonthDay("start");
-                    enddate=Utils.getCurrentMonthDay("end");
-                    data.putString("startdate",startdate);
-                    data.putString("enddate",enddate);
-                }else{
-                    data.putString("src","");
-                    data.putString("month", Utils.getUpOrNextMonth(currentMonth , i-12));
-                    String time=Utils.getUpOrNextMonth(currentMonth, i-12);
-                    liststr.add(time);
-                    String year=Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i-12).split("-")[0];
-                    String month=Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i-12).split("-")[1];
-                    startdate=Utils.getMonthStartOrEndDay(Integer.parseInt(year),Integer.parseInt(month),"start");
-                    enddate=Utils.getMonthStartOrEndDay(Integer.parseInt(year),Integer.parseInt(month),"end");
-                    data.putString("startdate",startdate);
-                    data.putString("enddate",enddate);
-                }
                 Fragment_Table_YunFei_YueJie fragment = new Fragment_Table_YunFei_YueJie();
                 fragment.setArguments(data);
                 fragments.add(fragment);
@@ -157,6 +106,32 @@
         }else{
             mViewPager.setCurrentItem(getIntgerfortitle(month),false);
         }
+    }
+    /**
+     * Builds the arguments that page i gets whether or not there is a logisticsid.
+     */
+    private Bundle getPageArguments(int i){
+        Bundle data = new Bundle();
+        data.putString("parentname",parentname);
+        data.putString("ftype",ftype);
+        // The last page has no month and is marked "zidingyi" in src, so the fragment can
+        // tell it apart from the monthly pages.
+        if(i==13){
+            data.putString("month","");
+            data.putString("src","zidingyi");//当是最后一页时为自订，其他时日期月份
+            data.putString("startdate",Utils.getCurrentMonthDay("start"));
+            data.putString("enddate",Utils.getCurrentMonthDay("end"));
+        }else{
+            String time=Utils.getUpOrNextMonth(currentMonth, i-12);
+            // The dates come from the label itself; parseInt throws if a part is not numeric.
+            int year=Integer.parseInt(time.split("-")[0]);
+            int month=Integer.parseInt(time.split("-")[1]);
+            data.putString("month",time);
+            data.putString("src","");
+            data.putString("startdate",Utils.getMonthStartOrEndDay(year,month,"start"));
+            data.putString("enddate",Utils.getMonthStartOrEndDay(year,month,"end"));
+        }
+        return data;
     }
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
